The next/previous handler used by the video player screen leaves no trace of what it decided. When a button press does nothing useful, or crashes, nothing in logcat shows which direction ran or which media type was seen. It also does not show whether the channel path or the player path was taken. When the player cannot take the action, the ClassCastException does not say which player class was involved. A channel switch that fails after the loading flag was cleared also leaves nothing behind. Please make these decisions and failures visible in the log without changing behaviour.

Today handleClick switches on variant. Variant 0 goes forward and anything else goes back. In each direction it compares viewModel.mediaType with "channel". On a match it sets loading to false, launches NextChannelJob or PreviousChannelJob in scope, and calls ScreenSupport.playNext or playPrevious. Otherwise it casts player to PlaybackController and calls next or previous. None of these steps writes anything, so the branch that ran can only be inferred from what happens on screen.

Three situations need diagnostics. The first is the plain routing question: which direction ran and which mediaType value decided it. The check is an exact comparison, so a value such as "Channel" or "live" quietly goes to the player path, and nothing records that. The screen builds two handlers, one with variant 1 and one with variant 0. A wiring mistake there would swap the buttons without a trace, so the variant should be logged too.

The second is the cast. The field comment on player already says that outside the channel section the object must implement PlaybackController or the cast throws ClassCastException. When that happens, the stack trace shows only the cast site. It does not show which media type sent the action there or, in a readable way, which player class came in. The third is the ordering the existing comment points out. Loading is cleared before the job and the playback call, so if playNext or playPrevious throws, the UI state has already changed. A log line at that moment, saying the failure came after loading was cleared, explains the stuck state when someone reads the log later.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Context, so this adds no library, only an import. Debug level suits the routing lines, since they fire on every press. Error level suits the two failure paths, since each is followed by an exception that will probably crash or at least abort the action.

For the cast I add a small private helper, asPlaybackController, that takes the action name. It checks instanceof. If the check fails, it logs the player's class name, or says the player is null, together with the mediaType. Then it performs exactly the same cast as before. I considered returning early or skipping the call when the type does not match. That would change behaviour: callers today get a ClassCastException and a null player gets a NullPointerException on next(). The task asks for diagnostics only. So the cast stays and still throws the same exception. The instanceof test compiles whenever the existing cast compiles, so it adds no new type constraint. A null player fails instanceof, which is why the message treats null separately and does not print a class name.

For the playback call I wrap ScreenSupport.playNext and playPrevious in a try that catches RuntimeException, logs it with the exception attached, and rethrows the same object. Catching RuntimeException and not Exception means I do not need to know whether those methods declare checked exceptions. The rethrown exception is identical, so nothing upstream sees a difference. I leave the launch call outside the try. It returns as soon as the job is scheduled, and the job's own failures surface in the coroutine scope rather than at this call site. Logging the channel switch right before loading is cleared gives enough ordering information.

I also add one debug line at the top of handleClick with variant and mediaType. Each branch then logs its own decision with the direction name: "next" or "previous" for the channel switch, or the delegation to the player with the mediaType that caused it. The field comment on player needs one more sentence saying the mismatch is now logged before the cast throws. The rest of that comment stays true. I extend the comment about loading being cleared to say that a failure after that point is logged. The order of setValue, launch and the playback call is unchanged.

Take mediaType "channel" and variant 0. Today loading becomes false, NextChannelJob is launched and playNext runs, with no log output. With the change the same three steps run in the same order. The log first shows the entry line with variant=0 and mediaType=channel, then a line saying the next channel is being switched to. If playNext throws an IllegalStateException, today it propagates silently. Now an error line saying playNext failed after loading was cleared comes first, and the same IllegalStateException is then rethrown.

Now take mediaType "movie" and variant 1, with a player that does not implement PlaybackController. Today the cast throws ClassCastException and nothing else is recorded. With the change the log shows the entry line with variant=1 and mediaType=movie, then the delegation line for "previous". Then comes an error line naming the action "previous", the player's class name and mediaType=movie, followed by the same ClassCastException from the same cast.

Callers need no change. The constructor, the public fields, handleClick and invoke keep their signatures. Invoke still calls handleClick and returns Unit.INSTANCE in both branches, and both existing constructions with variants 1 and 0 behave exactly as before. A test should pin down four things. The channel path still clears loading before calling the playback method. An exception from playNext reaches the caller unchanged. A non-PlaybackController player still produces a ClassCastException, and a null player a NullPointerException. A PlaybackController player receives exactly one next or previous call. On a plain JVM the Log calls need the usual Android test setup that returns default values, which such tests probably already rely on.

@@ -9,6 +9,7 @@
 package com.tv.xtv3.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tv.xtv3.viewmodels.MainViewModel;
 
@@ -26,6 +27,8 @@
 import shared.CoroutineScope;
 
 public final class ChannelActionHandler extends Lambda implements ZeroArgFunction {
+    private static final String TAG = "ChannelActionHandler";
+
     /**
      * 0 selects the forward path in handleClick; any other value, such as 1 or 7, selects the
      * backward path.
@@ -36,7 +39,8 @@
     public final Context context;
     /**
      * Outside the channel section this object is cast to PlaybackController, so there it must
-     * implement that type or the cast throws ClassCastException.
+     * implement that type or the cast throws ClassCastException. A mismatch is logged with the
+     * player's class and the media type just before the cast throws.
      */
     public final ExoPlayer player;
     public final androidx.lifecycle.u_2 lifecycleOwner;
@@ -59,34 +63,63 @@
 
     // In the channel section the channel is switched; elsewhere the action goes to the player.
     public final void handleClick() {
+        Log.d(TAG, "handleClick variant=" + this.variant + " mediaType=" + this.viewModel.mediaType);
         switch (this.variant) {
             case 0:
                 // Only a mediaType equal to exactly "channel" takes this branch; any other value
                 // goes to the player.
                 if (Intrinsics.areEqual(this.viewModel.mediaType, "channel")) {
+                    Log.d(TAG, "next: switching to the next channel");
                     // Loading is cleared before the job and the playback call, so the state has
-                    // already changed even if a later call throws.
+                    // already changed even if a later call throws; such a failure is logged.
                     this.loading.setValue(Boolean.FALSE);
                     // The job is launched in scope and not awaited; playNext runs as
                     // soon as launch returns.
                     ComposeHelpers.launch(this.scope, null, 0, new NextChannelJob(this.counter, null), 3);
-                    ScreenSupport.playNext(this.context, this.viewModel, this.player, this.lifecycleOwner, this.onDone);
+                    try {
+                        ScreenSupport.playNext(this.context, this.viewModel, this.player, this.lifecycleOwner, this.onDone);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "next: playNext failed after loading was cleared", e);
+                        throw e;
+                    }
                 } else {
-                    ((PlaybackController) this.player).next();
+                    Log.d(TAG, "next: mediaType=" + this.viewModel.mediaType + " is not a channel, delegating to the player");
+                    asPlaybackController("next").next();
                 }
                 return;
             default:
                 // The backward path has the same shape as the forward one, with PreviousChannelJob
                 // and playPrevious in place of NextChannelJob and playNext.
                 if (Intrinsics.areEqual(this.viewModel.mediaType, "channel")) {
+                    Log.d(TAG, "previous: switching to the previous channel");
                     this.loading.setValue(Boolean.FALSE);
                     ComposeHelpers.launch(this.scope, null, 0, new PreviousChannelJob(this.counter, null), 3);
-                    ScreenSupport.playPrevious(this.context, this.viewModel, this.player, this.lifecycleOwner, this.onDone);
+                    try {
+                        ScreenSupport.playPrevious(this.context, this.viewModel, this.player, this.lifecycleOwner, this.onDone);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "previous: playPrevious failed after loading was cleared", e);
+                        throw e;
+                    }
                 } else {
-                    ((PlaybackController) this.player).previous();
+                    Log.d(TAG, "previous: mediaType=" + this.viewModel.mediaType + " is not a channel, delegating to the player");
+                    asPlaybackController("previous").previous();
                 }
                 return;
         }
+    }
+
+    // Logs why the player cannot take a non-channel action, then casts exactly as before, so a
+    // mismatch still throws ClassCastException and a null player still fails on the call.
+    private PlaybackController asPlaybackController(String action) {
+        if (!(this.player instanceof PlaybackController)) {
+            if (this.player == null) {
+                Log.e(TAG, action + ": player is null, mediaType=" + this.viewModel.mediaType);
+            } else {
+                Log.e(TAG, action + ": player " + this.player.getClass().getName()
+                        + " does not implement PlaybackController, mediaType=" + this.viewModel.mediaType);
+            }
+        }
+        return (PlaybackController) this.player;
     }
 
     @Override
